The QR scanner tests do not prove that a bike code leads to the bike it names. The success case has only one bike in range, so an app that ignored the scanned serial and logged in on whichever bike it found would still pass. Its rider check would also pass if the signed-in rider had no id and the bike had recorded nobody. In a gym full of bikes, this is the mistake that matters most. The tests should fail when a neighbouring bike gets the rider, or when a refused code still shows a search.

The success case scans a code with serial 28012345 while a single stand-in bike with that same serial is switched on. It waits for the success message and then compares the current ParseUser's object id with bike.rider. The test name promises that the code finds "that gym bike", but nothing in the setup gives the app a chance to choose a wrong one.

Suppose the app dropped the sn parameter and connected to the first commercial monitor it discovered. Under the present lines that monitor is the bike with serial 28012345, because no other bike is on. The success message appears, bike.rider equals the object id, and the test passes although the serial was never used.

There is a second hole in the final comparison. assertEquals(ParseUser.getCurrentUser().objectId, bike.rider) also holds when both sides are null. If the seeded rider had a null objectId and the bike had recorded nobody, the assertion would compare null with null and pass. The seeded rider probably does have an id, but the check should not rest on that silently.

The direct cure for the first hole is a second bike with a different serial, switched on at the same time. I give it serial 28012399, which is close to the scanned one and so probably inside the range the app accepts. It has its own hardware address and is otherwise built with the same arguments as the scanned bike. With the same faulty app, the rider now probably lands on 28012399. Then either the success message never comes, or it comes and the comparison with the scanned bike's rider fails. I switch the neighbour on first, because a first-come choice would then most likely pick it. Whatever the discovery order is, the correct app has to end up with the rider on 28012345 and not on 28012399.

Having both bikes on still leaves one behaviour open. An app could prefer the exact serial when it is present and fall back to any other bike when it is not. So I want a separate case in which only the neighbour is on and the code still names 28012345. The right outcome there is the failure message, with the rider not recorded on the neighbour. The fallback app would log in on 28012399, and the test would stop either at the wait for the failure message or at the assertion on the neighbour.

That new case has to deliver service start requests on each poll, just as the success case does. If I left this out, a wrong login might never get far enough to be noticed, and the test would pass for the wrong reason. The wait gets 30 seconds, because the failure only comes after the app has given up its search.

For the neighbour's rider I compare with assertNotEquals against the signed-in rider's id instead of asserting null. I do not want the test to depend on how a bike represents having no rider, which could be null or an empty string. The property that counts is that this rider is not on that bike. This comparison only makes sense with a real id, so I read the id through one small function that uses requireNotNull. With a null objectId the present comparison can pass silently, while the new lines throw with a message that says the signed-in rider has no id.

Two bikes also make the cleanup more delicate. Today the single bike is switched on before the try block and switched off in finally. With two bikes handled that way, a failure while switching on the second one would leave the first one on for later tests. I prefer one helper that switches the bikes on inside the try, remembers which ones are on, and switches off exactly those. Nested try blocks in each test would do the same job, but they would hide what the test is about.

The refusal case belongs to the same concern. It scans 28000000 and waits for the unknown-serial message, which an app could show while it is still looking for a bike. After the message has appeared, I also assert that the searching message is not on the screen. This should hold as long as Screen.shows only reports visible text, which it probably does. The case still does not make Bluetooth ready, so it keeps showing that the refusal does not need it.

One assumption needs checking when the tests run, namely that two StandInBike instances can be on together. Each takes its own serial and address, so this is probably what the class is meant for. If discovery turned out to handle only one bike at a time, the success case would show it at once by never reaching its message.

The checks that exist in the success case stay: the success message is still awaited and the scanned bike must still hold the rider. The scan helper also keeps its behaviour, and only the new helpers follow it. The file's opening comment says that bike codes are checked by messages and by the rider a found bike records, so it should now mention the neighbouring bike as well.

@@ -4,7 +4,7 @@
  * scanner entry, launches the started scanner and waits until the preview exists and accepts the
  * code. A session code is checked by the association entry it leaves in SessionService; bike codes
  * are checked by the screen's searching, failure, success and unknown-serial messages, and by the
- * rider a found bike records.
+ * rider a found bike records. A neighbouring bike with another serial must never record that rider.
  */
 package com.bellevel.powerapp.ui.main.settings.qr
 
@@ -23,6 +23,8 @@
 import com.bellevel.powerapp.Screen.tapView
 import com.bellevel.powerapp.ui.main.settings.qr.camera.CameraSourcePreview
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -36,6 +38,10 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { camera(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Another gym bike in range, whose serial is in none of the scanned codes. */
+    private fun neighbouringBike() =
+        StandInBike(Monitor.BellevelType.COMMERCIAL_MONITOR, 28012399, 10420, "C4:4F:33:28:12:39")
 
     /** Settings › Scan QR code, then [code] held up to the camera. */
     private fun scan(code: String): QrCodeActivity {
@@ -51,6 +57,27 @@
         AppHost.idle()
         return qr
     }
+
+    /**
+     * Runs [block] with [bikes] switched on in the given order. Every bike that was switched on is
+     * switched off again, even when a later bike or the block fails.
+     */
+    private fun withBikesOn(vararg bikes: StandInBike, block: () -> Unit) {
+        val switchedOn = mutableListOf<StandInBike>()
+        try {
+            for (bike in bikes) {
+                bike.switchOn()
+                switchedOn.add(bike)
+            }
+            block()
+        } finally {
+            switchedOn.forEach { it.switchOff() }
+        }
+    }
+
+    /** The signed-in rider's id. A missing id fails here, as it would equal a bike without a rider. */
+    private fun riderId(): String =
+        requireNotNull(ParseUser.getCurrentUser().objectId) { "the signed-in rider has no id" }
 
     @Test
     fun aScannedSessionCodeIsRecordedForAssociation() {
@@ -74,17 +101,28 @@
     fun aBikeCodeFindsThatGymBikeAndLogsTheRiderInOnIt() {
         RideHost.bluetoothReady()
         val bike = StandInBike(Monitor.BellevelType.COMMERCIAL_MONITOR, 28012345, 10420, "C4:4F:33:28:12:34")
-        bike.switchOn()
-        try {
+        val neighbour = neighbouringBike()
+        // The neighbour comes first, so that settling for the first bike in range is caught.
+        withBikesOn(neighbour, bike) {
             val qr = scan("bellevel://cm/auth?sn=28012345")
             // Service start requests are delivered on every poll while waiting for the success
             // message.
             AppHost.await("the bike's answer") { AppHost.deliverServiceStarts(); Screen.shows(qr.getString(R.string.qr_logging_success_message)) }
-            // The bike must hold the current ParseUser's object id as its rider.
-            assertEquals(ParseUser.getCurrentUser().objectId, bike.rider)
-        } finally {
-            // The finally block switches the bike off even when the wait or the assertion fails.
-            bike.switchOff()
+            // The scanned bike, and only that one, must hold the current ParseUser's object id.
+            assertEquals(riderId(), bike.rider)
+            assertNotEquals(riderId(), neighbour.rider)
+        }
+    }
+
+    @Test
+    fun aBikeCodeDoesNotFallBackToANeighbouringBike() {
+        RideHost.bluetoothReady()
+        val neighbour = neighbouringBike()
+        withBikesOn(neighbour) {
+            val qr = scan("bellevel://cm/auth?sn=28012345")
+            // Service starts are delivered here too, so that a wrong login could go through.
+            AppHost.await("the failure screen", seconds = 30) { AppHost.deliverServiceStarts(); Screen.shows(qr.getString(R.string.qr_logging_failure_message)) }
+            assertNotEquals(riderId(), neighbour.rider)
         }
     }
 
@@ -94,5 +132,7 @@
         // being made ready.
         val qr = scan("bellevel://cm/auth?sn=28000000")
         Screen.awaitText(qr.getString(R.string.qr_msg_error_auth_unknown_sn))
+        // A refused code must not leave the screen looking for any bike.
+        assertFalse(Screen.shows(qr.getString(R.string.qr_scanner_message_looking_for_device)))
     }
 }
